The birthday and announcement card row always stops at three cards, whatever the screen hosting it needs. A screen with room for more, or one meant to list every birthday or announcement, has no way to ask for that, and a compact screen cannot ask for a single card. Let the host choose how many cards the row shows when it sets the row up, including showing all of them. A limit of zero or below should give an empty row. Screens that state no preference must keep getting at most three cards, as today.

The number of cards is decided in one place, `getItemCount()`. It returns 0 when the array is null and otherwise `Math.min(getUserArray().length(), 3)`. The 3 is a bare literal, and the constructor takes only an activity, the announcement flag and the array, so a host has no say in it. The only lever is to pass a shorter array, and that can lower the count but never raise it above three.

The limit is a display choice, so it belongs to whoever builds the adapter. I add a fourth constructor argument, `maxCards`, and let the existing three-argument constructor delegate to it with `DEFAULT_MAX_CARDS`, which is 3. `WidgetsUtils` builds this adapter twice, once with `true` and once with `false`, each time with three arguments. Both calls still compile and still get the same cap.

A setter next to `setAnnouncement` is the obvious alternative, but it invites a change while cards are already on screen. `checkAndSetSingleCardView` gives a card an end margin when `getItemCount()` is 1, and it does this while the holder is being created. If the limit went from 1 to 4 later, a holder made under the old limit could be reused with its margin still in place, next to cards that have none. Fixing that would mean restoring the layout's own parameters on each bind, which is a lot of machinery for something no host needs yet. Making `maxCards` a final field rules the situation out, and its comment records why.

For showing everything I considered letting zero mean "no limit". I prefer a named `ALL_CARDS` equal to `Integer.MAX_VALUE`: `Math.min` then gives the array length with no extra branch, and zero keeps its plain meaning of no cards. That matters if a host computes the limit from available space and arrives at zero, because it should not suddenly get the full list. Negative numbers need care, since `Math.min` would pass them straight through and an adapter must not report a negative item count. The constructor therefore stores `Math.max(maxCards, 0)`. I do that before the `try` block, so the final field is always assigned whatever happens in the rest of the setup.

Take an array of five entries. Today `getItemCount()` computes `Math.min(5, 3)` and returns 3, so positions 0, 1 and 2 appear and the last two entries are never shown. With the new argument left out the result is the same 3. With a limit of 4 it is 4, with `ALL_CARDS` it is 5, and with -2 the stored limit is 0 and so is the count. An array of two entries gives 2 under the default and under a limit of 4 alike, because the limit is only ever a ceiling.

A limit of 1 deserves a thought of its own. With five entries the count becomes 1, so the single-card branch applies and the card gets its 16dp end margin although the array holds more. I think that is right: the margin exists because one card is alone in the row, and that is exactly what the user sees. The condition can stay as it is, since it already asks for the displayed count and not for the array length.

Some comments would become wrong and have to move with the code. The header says the adapter shows up to three cards and lists what the constructor stores, the margin comment speaks of two or three items, and the one in `getItemCount()` says the cap is three. Positions beyond 2 also become possible for the first time. The color lookup probably cycles through its palette for any position, but I still want to check that before relying on it.

A test should pin the count for a five-entry array through the old constructor (3), then with limits of 1, 4, `ALL_CARDS`, 0 and a negative number. A null array should still give 0 under `ALL_CARDS`. One more case should create a holder with a limit of 1 over several entries and confirm the end margin is there.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three cards in a RecyclerView from a JSONArray, drawing every card as either a
- * birthday card or an announcement card depending on one flag set for the whole adapter. The
- * constructor stores the activity, flag and array, then loads two color palettes from resources.
+ * Shows the first cards of a JSONArray in a RecyclerView, three unless the host sets another
+ * limit, drawing every card as either a birthday card or an announcement card depending on one
+ * flag set for the whole adapter. The constructor stores the activity, flag, array and card
+ * limit, then loads two color palettes from resources.
  * onCreateViewHolder inflates one shared layout and wraps it in the holder matching the view type,
  * and each holder's constructor hides or shows views and sets fonts for its kind. Binding fills
  * text, colors and image, then stores the position and JSON entry as view tags. The click
@@ -53,6 +54,15 @@
     final int m_ANN_ITEM = 1;
 
     /**
+     * Card limit used when the host does not choose one.
+     */
+    public static final int DEFAULT_MAX_CARDS = 3;
+    /**
+     * Card limit for hosts that want every entry of the array shown.
+     */
+    public static final int ALL_CARDS = Integer.MAX_VALUE;
+
+    /**
      * Card background palette, indexed by position modulo its length; both arrays stay null if
      * loading fails.
      */
@@ -69,8 +79,24 @@
      */
     JSONArray userArray = new JSONArray();
     boolean isAnnouncement;
+    /**
+     * Most cards shown at once. Fixed at construction because the single-card margin is settled
+     * when a holder is created and is not revisited on a later bind.
+     */
+    final int maxCards;
 
     public BdayBuddiesAdapter(Activity context, boolean isAnnouncement, JSONArray userArray) {
+        this(context, isAnnouncement, userArray, DEFAULT_MAX_CARDS);
+    }
+
+    /**
+     * Lets the host choose how many cards are shown.
+     * @param maxCards most cards to show, or ALL_CARDS for the whole array; a negative value
+     *                 counts as zero
+     */
+    public BdayBuddiesAdapter(Activity context, boolean isAnnouncement, JSONArray userArray, int maxCards) {
+        // Set outside the try block so that the final field is assigned on every path.
+        this.maxCards = Math.max(maxCards, 0);
         try {
             this.context = context;
             setAnnouncement(isAnnouncement);
@@ -135,8 +161,9 @@
      */
     View checkAndSetSingleCardView(View bodyUserView) {
         try {
-            // With one item the card gets a 16dp end margin instead of filling the row; with two
-            // or three items the layout's own parameters are kept.
+            // With one item shown, also when the card limit is one, the card gets a 16dp end
+            // margin instead of filling the row; with more items the layout's own parameters are
+            // kept.
             if (getItemCount() == 1) {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -171,11 +198,12 @@
 
     @Override
     public int getItemCount() {
-        // Capped at three: an array of five entries shows cards for positions 0, 1 and 2 only.
+        // Capped at maxCards: with the default of three, an array of five entries shows cards for
+        // positions 0, 1 and 2 only.
         if(getUserArray()==null)
             return 0;
         else
-            return Math.min(getUserArray().length(), 3);
+            return Math.min(getUserArray().length(), maxCards);
     }
 
 
